Resetting picker statistics means passing resetSelectedStats an array of statistic names, yet the picker statistics interface never says what those names are. Each caller has to write the strings by hand, and a misspelt one compiles without complaint. Callers should be able to get the exact name of each of the six pick and put counters from the interface itself, and also the full set of six in a form nobody can alter by accident. The documentation of the reset operation should point to them. The operation's signature must stay as it is, and existing callers and implementers must keep compiling unchanged.

The reset operation takes a String[] called SelectedStatistics, and its comment says only that this is an array of names. Nothing there says which names are meant. The comment at the top speaks of six counters shared with CIM_PickerStatInfo, but it gives no spelling either. Someone who wants to clear one counter has to work out the string from a getter such as getPickFailures and type it as a literal.

That is a weak spot because the parameter type accepts anything. Today a call with new String[] {"PickFailure"}, missing its final s, compiles just as well as one with "PickFailures". The difference can only show up when the operation runs, as whatever the provider does with an unknown name. With a published constant, STAT_PICK_FAILURES holds "PickFailures", and dropping the s from the identifier gives STAT_PICK_FAILURE, which does not exist, so the compiler stops the mistake before any request is made.

I put the names on this interface because it already declares the operation that consumes them. The values follow the accessor names with the get removed: getPickSuccesses gives "PickSuccesses", getPutRetries gives "PutRetries", and so on. That is the usual relation between a CIM property and its Java accessor, and it is probably what the provider expects, but I still want to check it against the property names that PickerStatData uses when it builds its instance. I describe the constants as CIM property names, which is what they are, and promise nothing about how a given server treats them.

An enum would look stricter, but the operation takes strings, so every caller would have to convert, or the signature would have to change. PickerStatData implements resetSelectedStats with a String[] parameter, and changing that would break it. Plain String constants fit straight into the array that callers already build. They also add no abstract method, so the implementing class has nothing new to supply. I give them a STAT_ prefix because an implementing class inherits them, and a bare PICK_RETRIES would be more likely to meet an unrelated field.

Resetting every counter is the other obvious need, so I also want the six names together. A public String[] would match the parameter type, but its elements can be overwritten by any caller, and one careless assignment would change the set for everybody. An unmodifiable List avoids that. The cost is a conversion: COUNTER_NAMES.toArray(new String[0]) yields a fresh String[] of length six, in the order pick successes, failures, retries, then the same three for puts. The comment on the reset operation spells this out so that nobody has to search for it.

The null and empty cases need care. The comment says the signature allows both, and it does not say what either means to the provider. I leave that sentence alone and do not present an empty array as a way to reset everything, because nothing here supports that. Naming all six explicitly is the unambiguous request. The names cover the counters only; the timing properties are not counters, and I do not suggest that they can be reset.

Besides the constants, the list needs three java.util imports, and the opening comment should mention the names, since it summarises what the interface offers. Existing calls keep their meaning: an array of hand-written literals is still a String[] and still goes through the same method. The compiler will not catch a misspelt literal there, and the operation's comment says so, so that readers know why the constants are preferable.

A test should pin each of the six strings literally, because comparing a constant with itself proves nothing. It should also check that the list holds exactly those six in order, that its array form has length six, and that trying to set an element throws UnsupportedOperationException. If the property names in PickerStatData are reachable from a test, comparing them with the list would guard against the two drifting apart.

@@ -3,11 +3,16 @@
  * each as a get/set pair, plus one operation, resetSelectedStats, which throws the checked
  * WBEMException. The counters are UnsignedInteger64, so they can pass Long.MAX_VALUE without
  * wrapping. The six counters are shared with CIM_PickerStatInfo, but the timing properties and the
- * parameter of the reset operation differ.
+ * parameter of the reset operation differ. The CIM property names of the six counters are published
+ * as constants, one by one and as a list, for callers that select statistics by name.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger32;
@@ -15,6 +20,36 @@
 import javax.wbem.WBEMException;
 
 public interface CIM_PickerStatData extends CIMBaseInterface{
+  /** CIM property name of the counter behind getPickSuccesses(). */
+  public static final String STAT_PICK_SUCCESSES = "PickSuccesses";
+
+  /** CIM property name of the counter behind getPickFailures(). */
+  public static final String STAT_PICK_FAILURES = "PickFailures";
+
+  /** CIM property name of the counter behind getPickRetries(). */
+  public static final String STAT_PICK_RETRIES = "PickRetries";
+
+  /** CIM property name of the counter behind getPutSuccesses(). */
+  public static final String STAT_PUT_SUCCESSES = "PutSuccesses";
+
+  /** CIM property name of the counter behind getPutFailures(). */
+  public static final String STAT_PUT_FAILURES = "PutFailures";
+
+  /** CIM property name of the counter behind getPutRetries(). */
+  public static final String STAT_PUT_RETRIES = "PutRetries";
+
+  /**
+   * The names of all six counters, picks before puts. The list is unmodifiable, because a shared
+   * array could be overwritten by any caller.
+   */
+  public static final List<String> COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+      STAT_PICK_SUCCESSES,
+      STAT_PICK_FAILURES,
+      STAT_PICK_RETRIES,
+      STAT_PUT_SUCCESSES,
+      STAT_PUT_FAILURES,
+      STAT_PUT_RETRIES));
+
   public String getClassVersion();
 
   public String[] getKeyPropertyNames();
@@ -69,6 +104,10 @@
   /**
    * Takes the statistics to reset as an array of names and returns an UnsignedInteger32; the
    * signature allows an empty or null array.
+   *
+   * The STAT_ constants hold the names of the six counters, and
+   * COUNTER_NAMES.toArray(new String[0]) selects all of them. Any other string is accepted by the
+   * signature too, so the compiler does not catch a misspelt literal.
    */
   public UnsignedInteger32 resetSelectedStats(String[] SelectedStatistics) throws WBEMException;
 }
